The deposit list always opens at the top, so when a provider has more entries than fit, an offer flagged as most popular or best value can sit out of sight until the player scrolls. Have the popup open with that offer in view, preferring most popular over best value. Lists without such an offer, or where it already fits, should open as they do now.

createList fills a new Table with one DepositItem per matching entry, wraps it in a new ScrollPane and attaches the pane. Nothing touches the scroll position, so every opening starts at offset zero. The loop looks only at item.providerId, although each DepositItemInfo also carries isMostPopular and isBestValue. Those flags single out the offers the player is meant to notice, and nothing here makes sure that such a row is visible when the popup appears.

Reordering the entries so that flagged ones come first would also bring them into view, but it would break the order of the shared list, which is probably a deliberate price order. I prefer to keep the order and move the scroll position. The loop remembers the first most-popular row and the first best-value row, and the former wins if both exist. An entry with both flags counts as most popular. Since the pane is rebuilt on every call, there is no earlier scroll position to respect, and rows from another provider can never be chosen because the check sits inside the providerId condition.

The delicate part is timing. A row has no meaningful y until the table is laid out, and that normally happens only when the pane is drawn. Scrolling straight after the loop would therefore work from y = 0 for every row. Calling panel.validate() first forces the layout, which is safe at that point because the pane already has its size and all its rows. scrollTo then moves only as far as needed to fit the rectangle it is given. I pass x = 0 and width 0 so that a row wider than the pane cannot cause a sideways shift.

Take a group 500 high, which gives a pane 280 high, and suppose eight rows of 70 each, so 560 of content. If the sixth row is most popular, it spans 350 to 420 from the top. Today the list opens at offset 0, showing rows one to four, and the flagged row is hidden. With the new behaviour the offset becomes 140, and that row sits fully visible at the bottom edge of the pane. If the second row is the flagged one, it spans 70 to 140, already fits, and the offset stays 0 as now. ScrollPane smooths its scrolling by default, so the list probably glides to the target, which I find acceptable and even helpful.

The dialog that calls show with a provider id needs no change, since the signature stays as it is. A test should check the pane's target scroll offset for a flagged row below the fold, a flagged row already in view, a list with no flags, and a list where a best-value row comes before a most-popular one. It should also confirm that the row order still follows the shared list.

@@ -52,6 +52,17 @@
         show();
     }
 
+    /**
+     * Scrolls the list just far enough to bring the given row fully into view. A row that is
+     * already visible leaves the list where it is.
+     */
+    private void scrollToRow(DepositItem row) {
+        // Rows only get their place in the table during layout, so it has to run before y is read.
+        panel.validate();
+        // The zero width at x = 0 keeps the list from moving sideways.
+        panel.scrollTo(0, row.getY(), 0, row.getHeight());
+    }
+
     @Override
     public void initGroup() {
 
@@ -126,16 +137,33 @@
         panel.setSize(getWidth() - 60, getHeight() - 220);
         panel.setPosition(0, 75);
 
+        // The first row of each highlighted kind, used to pick where the list opens.
+        DepositItem mostPopular = null;
+        DepositItem bestValue = null;
+
         //Add the items belonging to this provider
         for (int i = 0; i < BaseInfo.gI().listDepositItem.size(); i++) {
             DepositItemInfo item = BaseInfo.gI().listDepositItem.get(i);
             if (item.providerId == providerId) {
                 // Calling row() before each add puts every item on its own line.
                 tb.row();
-                tb.add(new DepositItem(item));
+                DepositItem row = new DepositItem(item);
+                tb.add(row);
+                if (item.isMostPopular && mostPopular == null) {
+                    mostPopular = row;
+                } else if (item.isBestValue && bestValue == null) {
+                    bestValue = row;
+                }
             }
         }
         addActor(panel);
+
+        // Most popular wins over best value; without either the list stays at the top.
+        if (mostPopular != null) {
+            scrollToRow(mostPopular);
+        } else if (bestValue != null) {
+            scrollToRow(bestValue);
+        }
     }
 
     /**
